The hold-to-talk button can lose track of which hold a recording belongs to. If the finger lifts while the recorder is still preparing, recording starts anyway, with its dialog open and nobody holding the button. And if a new recording starts within a second of a too-short one, the delayed closing of the too-short message takes down the new recording's dialog. A recording should start only while its hold lasts; one that becomes ready too late should be silently dropped. The too-short message should give way to a new recording and never close its dialog.

The button works in two steps: a long press asks AudioManager to prepare, and the wellPrepare callback then sets isRecording, takes startTime, changes the state and shows the dialog. Everything on the release side except the reset hangs on isRecording. That is sound as long as the callback arrives while the finger is still down, but nothing in wellPrepare checks this.

The first fault sits in that gap. When the finger lifts before the callback, isRecording is still false, so the release branch skips its recording part and only calls reset. Nothing remembers that the hold is over. When wellPrepare arrives afterwards, it sets isRecording to true and opens the dialog exactly as it would for a finger still on the button, and the release that should end that recording has already been used up.

Times make this concrete. Say the long press fires at 500 ms, the finger lifts at 550 ms and wellPrepare comes at 600 ms. Today the release at 550 does nothing but reset, and at 600 a recording starts with startTime at 600. If the user taps the button five seconds later, the release of that tap finds isRecording true and a time of about 5 seconds, so it ends a recording nobody meant to make, most likely by sending it.

The second fault is in the too-short ending. It shows the message and posts a Runnable on a fresh Handler that calls dimssDialog after 1000 ms. No reference to the Handler or the Runnable is kept, so nothing can call the dismissal off. It also knows nothing of which dialog is up when it runs; it simply closes whatever DialogManager holds at that moment.

Suppose a recording ends after 0.3 seconds, taking that to be below MIN_RECORD_TIME, and call that moment zero. The user presses again at once and the next wellPrepare comes at 700 ms. It shows the recording dialog, and at 1000 ms the old dismissal closes it, 300 ms into the new recording. The recorder keeps running, but only the button's text still tells the user that it does, and the dialog's hint about cancelling is gone.

Both faults have one root: something started by one hold takes effect after that hold, with no check on whether it still applies. So I treat them together. For the preparation I want a flag, isHeld, that is true from the long press until the release or cancel. For the message I want to know whether it is still up, and to keep the Runnable in a field so that it can be withdrawn.

I set isHeld in the long-press handler rather than on the touch going down. A long click can also be raised without a touch, from a key for instance, and such a press gets a recording today. Tying the flag to ACTION_DOWN would make wellPrepare drop those. Setting it where the preparation is requested keeps them working, and it has to come before prepareAudio, because wellPrepare may well be called from inside that method.

In wellPrepare the check comes first. If isHeld is false, the button discards the recording and returns before touching isRecording, the state or the dialog. In the first example, the release at 550 clears isHeld, and the callback at 600 cancels and stops the recorder. No dialog appears and nothing is left for a later tap to send. I discard through audioManager.cancel followed by recordStop, the same pair in the same order that the want-to-cancel and too-short endings already use, so one small helper can serve all three.

An alternative would be to cancel AudioManager at the moment of release, while it is still preparing. I decide against it, because how it copes with being cancelled halfway through preparation is its own affair and would have to be checked. Waiting for the callback means the recorder is in the same condition as when an ordinary recording is cancelled, just very early. I also leave out a too-short message for this case, since no recording dialog has been opened for that hold to carry it.

I also consider refusing a second preparation while the first is unanswered, or counting abandoned ones. Both rely on every prepareAudio leading to exactly one callback. If one never came, the button would stay blocked, or would throw away a good recording. A plain flag that each long press sets afresh recovers by itself. If a late callback from an earlier press arrives during a new hold, it is accepted as it is today, which is harmless enough with a finger on the button.

For the message, closeTooShortDialog does all the closing. It returns at once unless isTooShortShown is true; otherwise it clears the flag, removes the pending Runnable and calls dimssDialog. The timer calls it when the second is over, and wellPrepare calls it before showing the new dialog. In the second example, the message closes at 700 ms, the recording dialog opens straight after, and nothing is left to fire at 1000 ms. Merely removing the Runnable would not be enough, because if showRecordingDialog builds a new dialog, the old message could be left on screen with nobody to close it.

I place that call in wellPrepare, after the held check, and not in the long-press handler. If the preparation fails or the finger lifts too early, there is no new recording to make room for, and the message should keep its full second. For the delay I use the view's own postDelayed and removeCallbacks. They run on the UI thread, where the touch handling runs too, and they spare a Handler field that would need a looper on whatever thread inflates the button. The Handler import then has no use.

The release and cancel branch clears isHeld next to reset, whether or not a recording is running, because the case that matters is precisely the one where none is. A touch the system cancels during preparation therefore also counts as the end of the hold. The choice between the three endings is not altered, and neither is the length check. The chat activity registers itself as the listener and needs no adjustment, since onFinish keeps its form; it just no longer receives recordings that began after the finger had gone. The header comment and the one above reset describe the old rule, so they need new wording.

Tests should drive the callback by hand. One sends a long press, a release and then wellPrepare, and expects a cancel and a stop, no dialog, and no onFinish after a later tap. One calls wellPrepare from within prepareAudio and expects a normal recording. Another ends a hold too short, starts a second recording within the second, and expects the message to be closed once before the new dialog and no further dismissal when the time runs out. A last one leaves the button alone after a short hold and expects the message to close after 1000 ms as before.

@@ -1,15 +1,17 @@
 /*
  * Records a voice message while the button is held. A long press asks AudioManager to prepare, and
- * only its wellPrepare callback sets isRecording; every touch branch checks that flag, so a failed
- * or pending preparation makes moves and releases do nothing beyond reset. Moves switch between
- * recording and want-to-cancel through changeState, which updates the button text and the
- * DialogManager dialog. A release or cancel ends in one of three ways (cancelled, too short, or
- * sent to the listener) and then returns the button to the normal state.
+ * only its wellPrepare callback sets isRecording; moves and releases act on a recording only when
+ * that flag is set. A hold that ends while the preparation is still pending clears isHeld, and
+ * wellPrepare then discards the recording instead of showing it. Moves switch between recording
+ * and want-to-cancel through changeState, which updates the button text and the DialogManager
+ * dialog. A release or cancel of a running recording ends in one of three ways (cancelled, too
+ * short, or sent to the listener) and returns the button to the normal state. The too-short
+ * message stays for a moment, but a recording that starts meanwhile closes it first, so its
+ * delayed dismissal never reaches the dialog of a later hold.
  */
 package com.alvivel.axt.im.view;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +43,22 @@
 
     private int state = STATE_NORMAL;
     private boolean isRecording = false;
+    /**
+     * True from the long press until the finger lifts or the touch is cancelled. wellPrepare can
+     * come after that, and must not start a recording that no release will end.
+     */
+    private boolean isHeld = false;
+    /**
+     * True while the dialog shows the too-short message and tooShortTimeout is still due to close
+     * it.
+     */
+    private boolean isTooShortShown = false;
+    private final Runnable tooShortTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeTooShortDialog();
+        }
+    };
     private long startTime;
     private AudioManager audioManager;
     private DialogManager dialogManager;
@@ -65,6 +83,8 @@
                 // listener, so wellPrepare or failedPrepare reach this button.
                 audioManager = AudioManager.getInstance(AxtUtil.getSaveFilePath("axt_recorder"));
                 audioManager.setAudioStateListener(AudioRecordButton.this);
+                // Set before preparing, because wellPrepare may be called from within prepareAudio.
+                isHeld = true;
                 audioManager.prepareAudio();
                 return false;
             }
@@ -77,6 +97,14 @@
 
     @Override
     public void wellPrepare() {
+        if (!isHeld) {
+            // The hold ended before the recorder was ready, and its release has already been
+            // handled, so nothing would ever stop this recording.
+            discardRecording();
+            return;
+        }
+        // A too-short message of the previous hold makes room for the dialog of this one.
+        closeTooShortDialog();
         isRecording = true;
         startTime = System.currentTimeMillis();
         changeState(STATE_RECORDING);
@@ -106,20 +134,14 @@
                     float time = (System.currentTimeMillis() - startTime) / 1000f;
                     if (state == STATE_WANT_TO_CANCEL) {
                         dialogManager.dimssDialog();
-                        audioManager.cancel();
-                        audioManager.recordStop();
+                        discardRecording();
                     } else if (time < MIN_RECORD_TIME) {
                         dialogManager.toShort();
-                        audioManager.cancel();
-                        audioManager.recordStop();
-                        // The too-short message stays for one second before the dialog closes; new
-                        // Handler() posts to the looper of the thread handling touches.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                dialogManager.dimssDialog();
-                            }
-                        }, 1000);
+                        discardRecording();
+                        // The too-short message stays for one second before the dialog closes,
+                        // unless the next recording starts first and closes it in wellPrepare.
+                        isTooShortShown = true;
+                        postDelayed(tooShortTimeout, 1000);
                     } else {
                         dialogManager.dimssDialog();
                         String filePath = audioManager.getFilePath();
@@ -129,14 +151,38 @@
                         }
                     }
                 }
-                // Runs after every release or cancel, whether or not it was recording, so
-                // isRecording stays false until the next wellPrepare.
+                // Runs after every release or cancel, whether or not it was recording. With isHeld
+                // cleared, a wellPrepare still to come discards its recording, so isRecording stays
+                // false until the next long press is prepared.
+                isHeld = false;
                 reset();
                 break;
         }
         // Every event goes on to Button, whose own touch handling detects the long press that
         // starts recording.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Drops what has been recorded and stops the recorder, without telling the listener.
+     */
+    private void discardRecording() {
+        audioManager.cancel();
+        audioManager.recordStop();
+    }
+
+    /**
+     * Closes the too-short message, either when its time is over or early, when the next recording
+     * needs the dialog. Does nothing when no such message is up, so the dialog of a running
+     * recording is never closed from here.
+     */
+    private void closeTooShortDialog() {
+        if (!isTooShortShown) {
+            return;
+        }
+        isTooShortShown = false;
+        removeCallbacks(tooShortTimeout);
+        dialogManager.dimssDialog();
     }
 
     private void reset() {
